A turbine whose operational start date is negative passes the validity check without a word, although that date counts as undefined. With no template to fall back on, the turbine even hands the negative number out as its mobilisation start date. A template that is not a turbine template is worse: asking for the farm or the inherited date fails with a ClassCastException. The validity check should report both faults as severe errors and fail. Until they are corrected, such a template should count as absent, and the mobilisation start date should never be negative, with 0 meaning not set.

The class has one clear rule about dates: only a strictly positive start date is defined, and 0 is the default that stands for "not set". withStartDateDefined applies that rule, and getMobilisationStartDate applies it to the turbine's own date. Negative values are where the rule frays. They are not defined, yet they are not the agreed "not set" value either, and nothing in the checks this class adds says anything about them.

The leak is in the fallback of getMobilisationStartDate. When the own date is not positive and there is no template, the method returns specDate itself. For an own date of 0 that is right, because specDate is 0. For an own date of -5 it returns -5, so a caller receives a number that withStartDateDefined has just declared not to be a date. The last branch has a similar hole: whatever the template answers is passed on unchanged, so an own 0 with a template date of -5 also gives -5.

The template itself is the second weak point. Both getFarm and getMobilisationStartDate cast the result of getTemplate to WLogWTGTemplate, and the comment in getFarm openly says that any other type throws a ClassCastException. Whether the user interface allows such a template to be attached still has to be checked, but the cast shows that the declared type does not rule it out. An exception from a getter is a poor way to learn of it, since it names neither the turbine nor the faulty setting.

The natural home for both faults is isCorrect. It already reports a production profile of the wrong type through a SEVERE GRIFMessageLog attached to the turbine and then returns false. A wrong template type is the same sort of mistake, and a negative date is a bad value in the same sense. I therefore add two tests there, and the header comment has to speak of four tests instead of two.

For the getters I want one place that decides what a usable template is. A private getTurbineTemplate answers the template if it is a WLogWTGTemplate and null otherwise. Both getters already handle null, getFarm by returning null and the date method by taking the "no template" branch, so a wrong type slides into a path that exists. Catching the ClassCastException in each getter would also work, but it would hide casts that fail for other reasons and repeat the decision twice. Leaving the exception in place and only adding the check would not do either: anything that asks for the farm before the check has run would still break.

For dates, I considered making getStartDate itself turn negatives into 0. That would tidy the mobilisation date in one stroke, but it would also hide the bad value from the very check that must report it, and from anyone who wants to show what is stored. So getStartDate keeps returning the stored value, and the clean-up happens only where the effective date is worked out. The value 0 gets a name, NO_START_DATE, because it now serves as the property default, the threshold for "defined", the answer without a template and the lower bound.

Take an own date of -5 and no template. Under the present lines the test specDate > 0 fails, template is null, and the method returns -5; the checks added here raise nothing about it. Under the new lines withStartDateDefined is false, getTurbineTemplate gives null, and the result is 0, while isCorrect adds a SEVERE message naming operational_start_date and returns false. With the same -5 and a template dated 500 the answer is 500 both before and after, but the turbine now fails its check, because the stored value is still wrong even though the fallback covers it.

Take next an own date of 0 and a template of some other type. Today the null test passes and the cast throws. Afterwards the date is 0, the farm is null, and the check names the template as the faulty value. The ordinary cases keep their results: own 700 gives 700 whatever the template, own 0 with template 500 gives 500, and own 0 without a template gives 0. Setting the property to 0 explicitly, as WDocTest does for one of its turbines, must remain legal, so the new date test is strictly less than 0.

A negative date on the template is a slightly different matter. The turbine treats it as not set, through Math.max, but does not report it on its own behalf. The fault belongs to the template, and reporting it here would give one message per turbine for a single mistake. Whether the template's own check covers it is something I still have to look at; it does not alter what the turbine should answer.

The messages reuse the DLG_MSG_VALUE_ERROR text that the profile test already uses. For the profile there is a translated label, WTG_PRODUCTION_PROFILE. I know of no such label for the start date or the template, and inventing a resource key that may not exist is risky, so the message carries the property name for the date and the plain word "template" for the other. That is less polished than a translated label but clear enough to find the field. As three tests now build the same message, a small helper does so and returns false, and the profile test goes through it with its text and level unchanged.

Callers notice three things. Documents with a negative start date or a foreign template now fail validation where these tests used to stay silent. The mobilisation date can be 0 where it was negative. The farm can be null where an exception came out, so code that uses the farm probably needs to tolerate null already, since a turbine without a template gives null today. withStartDateDefined keeps its exact meaning, which matters because the export code for sub-structures uses it to see whether any turbine under a template has its own date.

Tests should pin the boundary first: own dates of -5, 0 and 1 without a template must give 0, 0 and 1, with only -5 reported. Then come a template dated 500 behind own dates of 0 and -5, and a template dated -5 behind an own 0, which must give 0. Last, a turbine with a template of another type should return a null farm and a mobilisation date of 0, and isCorrect should return false with a severe message attached to that turbine. A wrong profile together with a negative date should yield both messages, since no test cuts the others short.

@@ -1,9 +1,10 @@
 /*
  * A wind turbine node whose own operational start date can be missing, in which case its farm and
  * mobilisation start date come from its template. The start date is a long property read with a
- * default of 0, and only a strictly positive value counts as defined. The validity check adds two
- * tests to the base node check: a limit on outgoing links and a type test on the production
- * profile.
+ * default of 0, and only a strictly positive value counts as defined; the mobilisation start date
+ * is never negative. The validity check adds four tests to the base node check: a limit on
+ * outgoing links, a type test on the production profile, a sign test on the turbine's own start
+ * date and a type test on its template.
  */
 package Wind.Log;
 
@@ -30,6 +31,11 @@
 
     public static final String PROP_PRODUCTION_PROFILE = "prod_profil";
 
+    /** Start date value that means "not set". */
+    private static final long NO_START_DATE = 0L;
+    /** Name of the faulty value in the message about a template of the wrong type. */
+    private static final String TEMPLATE_FIELD = "template";
+
     ///////// Constructors
     public WLogWTG() {
         super(604, 15);
@@ -46,7 +52,7 @@
     }
 
     public long getStartDate() {
-        return getLongProperty(PROP_START_DATE, 0L);
+        return getLongProperty(PROP_START_DATE, NO_START_DATE);
     }
 
     /**
@@ -54,14 +60,22 @@
      * means "not set".
      */
     public boolean withStartDateDefined() {
-        return getStartDate() > 0L;
+        return getStartDate() > NO_START_DATE;
+    }
+
+    /**
+     * The template as a turbine template, or null when there is none or when it is of another
+     * type. The validity check reports the second case.
+     */
+    private WLogWTGTemplate getTurbineTemplate() {
+        return getTemplate() instanceof WLogWTGTemplate template ? template : null;
     }
 
     @Override
     public WLogFarm getFarm() {
-        // The template is cast to WLogWTGTemplate, so a template of any other type throws
-        // ClassCastException here.
-        WLogWTGTemplate t = (WLogWTGTemplate) getTemplate();
+        // The farm is known only through a turbine template, so a template of any other type
+        // gives null, as no template does.
+        WLogWTGTemplate t = getTurbineTemplate();
         if (t == null) {
             return null;
         }
@@ -70,17 +84,17 @@
 
     @Override
     public long getMobilisationStartDate() {
-        final long specDate = getStartDate();
         // The turbine's own date wins when set. Otherwise the template's date is used, e.g. own 0
-        // and template 500 gives 500, and own 0 with no template gives 0.
-        if (specDate > 0) {
-            return specDate;
+        // and template 500 gives 500, and own 0 with no template gives 0. A negative date counts
+        // as not set on either side, so own -5 with no template gives 0 too.
+        if (withStartDateDefined()) {
+            return getStartDate();
         }
-        var template = getTemplate();
+        final WLogWTGTemplate template = getTurbineTemplate();
         if (template == null) {
-            return specDate;
+            return NO_START_DATE;
         }
-        return ((WLogWTGTemplate) template).getStartDate();
+        return Math.max(NO_START_DATE, template.getStartDate());
     }
 
     ///////// Sort of methods
@@ -94,10 +108,38 @@
         // An absent or empty profile passes. Only a first logical that exists and is not a
         // QLogTabProfils raises a SEVERE message.
         if ((fl != null) && (fl.getFirstLogical() != null) && !(fl.getFirstLogical() instanceof QLogTabProfils)) {
-            mess.addMessage(new GRIFMessageLog(this, Level.SEVERE, ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", ResCvt.getString("WTG_PRODUCTION_PROFILE"))));
-            isOK = false;
+            isOK = reportWrongValue(mess, ResCvt.getString("WTG_PRODUCTION_PROFILE"));
         }
+        isOK &= verifyOwnStartDate(mess);
+        isOK &= verifyTemplateType(mess);
         return isOK;
+    }
+
+    /**
+     * A negative own date is an error even when the template's date replaces it. 0 passes, since
+     * it means "not set".
+     */
+    private boolean verifyOwnStartDate(GRIFMessages mess) {
+        if (getStartDate() < NO_START_DATE) {
+            return reportWrongValue(mess, PROP_START_DATE);
+        }
+        return true;
+    }
+
+    /**
+     * A missing template passes. Only one that exists and is not a WLogWTGTemplate is an error.
+     */
+    private boolean verifyTemplateType(GRIFMessages mess) {
+        if (getTemplate() != null && getTurbineTemplate() == null) {
+            return reportWrongValue(mess, TEMPLATE_FIELD);
+        }
+        return true;
+    }
+
+    /** Raises a SEVERE message about the named value and always returns false. */
+    private boolean reportWrongValue(GRIFMessages mess, String valueName) {
+        mess.addMessage(new GRIFMessageLog(this, Level.SEVERE, ResCvt.msgFormat("DLG_MSG_VALUE_ERROR", valueName)));
+        return false;
     }
 
     public static boolean verifyLink(WLogWTG log, GRIFMessages mess, int max) {
